The filters screen breaks when it is built without a filter list or without a selection map, for example when a caller passes null to newInstance. Opening the fragment then crashes, and clearing the filters only prints a stack trace. The screen should instead show an empty list, start with no selections, and clear quietly whether or not its view exists yet.

When the fragment is created, onCreate reads three values out of the arguments and assigns them straight to the fields. newInstance puts whatever it is given into the bundle, and that includes null. A null filter list therefore comes back as null. It overwrites the empty ArrayList that filtersList starts with, and onViewCreated then throws a NullPointerException at filtersList.size(). A null selection map is handled just as badly. selectedFilter stays null and is handed to MoreFiltersAdapter, which probably reads and writes that map when the user ticks options. The same null also reaches clearFilterList, where selectedFilter.clear() throws. The catch block hides that failure behind printStackTrace.

Take newInstance(null, null, ft) as an example. Today the fragment crashes as soon as its view is created. With the fix, filtersList stays the empty list, selectedFilter becomes a new empty HashMap, and the adapter is built over zero groups. Because the size is 0 and not 1, no group is expanded. Where valid arguments arrive, such as a one-item list and a populated map, nothing changes: the list and map are used as given, and the single group still expands.

In onCreate I keep the existing list whenever the argument is missing, rather than assigning null over it. This keeps the promise the filtersList field makes, that the size check always works. After the arguments are read, I replace a null selectedFilter with an empty map. That way the adapter and clearFilterList share one real map, and any selection the user makes is kept in it. The change callers will notice is that the public selectedFilter field is non-null once onCreate has run. I do not add a default for filterTitle, because nothing in these lines uses it apart from passing it to the adapter, and choosing a stand-in title would be guesswork.

clearFilterList currently depends on an exception to tell it that the view is not ready. It clears the map, then throws on the null adapter and logs the stack trace. Instead I clear the map whenever it exists and return early if the adapter or the list view has not been built yet. This matches the class description: the clear only takes full effect once the view exists. It can still be called before onCreate, when selectedFilter is null, so that case also gets a check. The try/catch stays around the two refresh calls, so any failure inside the adapter is still handled the way it is today.

A test should create the fragment with null filters and a null map, then drive it through onViewCreated and expect no crash and no expanded group. It should call clearFilterList both before and after the view exists and expect the map to end up empty with nothing logged. A further case should pass a one-filter list and confirm that group 0 is still expanded.

@@ -77,11 +77,15 @@
 
     @Override
     public void clearFilterList() {
-        // Before onViewCreated the adapter and list view are still null. The map is cleared first,
-        // and then the refresh throws and is caught, which leaves the selections empty with
-        // nothing redrawn.
+        // The selections are emptied whenever the map exists. Before onViewCreated the adapter and
+        // list view are still null, so there is nothing to redraw yet and the method stops there.
+        if (selectedFilter != null) {
+            selectedFilter.clear();
+        }
+        if (moreFiltersAdapter == null || expListViewMoreFilters == null) {
+            return;
+        }
         try {
-            selectedFilter.clear();
             moreFiltersAdapter.notifyDataSetChanged();
             // invalidateViews redraws the rows already on screen in addition to the adapter's
             // change notification.
@@ -112,9 +116,19 @@
         if (getArguments() != null) {
             // These are unchecked casts: the serialized objects must be exactly the types put in
             // by newInstance, or a ClassCastException follows.
-            filtersList = (ArrayList<ScandidFilter>) getArguments().getSerializable(MORE_FILTERS);
+            ArrayList<ScandidFilter> filters = (ArrayList<ScandidFilter>) getArguments().getSerializable(MORE_FILTERS);
+            // A missing filter list keeps the empty starting list, so the size check in
+            // onViewCreated never sees null.
+            if (filters != null) {
+                filtersList = filters;
+            }
             selectedFilter = (HashMap<String, ArrayList<String>>) getArguments().getSerializable(SELECTED_FILTER);
             filterTitle = (FilterTitle) getArguments().getSerializable(FILTER_TITLE);
+        }
+        // Without a selection map the adapter and clearFilterList would share null; start with no
+        // selections instead.
+        if (selectedFilter == null) {
+            selectedFilter = new HashMap<>();
         }
     }
 
